A MAX banner widget request should give its requester exactly one answer. Today the view's listener forwards every result it hears for as long as the view lives. A failed refresh of a banner that is already loaded is therefore reported as a failed load, and a successful refresh is announced as another newly loaded ad. A view whose load fails is also left alive, although nobody receives it. Only the first result should be reported, later refresh results should stay silent, clicks should keep reaching the ad first delivered, and a failed view should be released.

The listener on the banner view treats every callback as the answer to the request. `onAdLoaded` builds a wrapper with `createLoadedAd` and passes it to `onComplete.onAdLoadedData`, and `onAdLoadFailed` goes straight to `onComplete.onAdError`. Neither looks at whether an answer has already gone out. That would be fine for a format that loads once and is shown once, but a MAX banner view refreshes itself by default after its first load, and the same listener hears the result of each refresh.

The failure path is where this hurts most. Say the first load succeeds and a later refresh finds no ad. Under the present lines `onComplete` receives `onAdLoadedData` and then, for the same request, `onAdError` with an `IKAdError` made from the refresh's `MaxError`. The second message is wrong as an account of the request: the load succeeded, and the view with its earlier ad is already in the receiver's hands. What the receiver does with an error after a success still has to be checked, but it could plausibly start a fallback or count a failure that never happened.

A successful refresh has a milder form of the same fault. It creates a second wrapper around the same `adView` and overwrites `loadedAd` with it. `onAdClicked` goes through `loadedAd?.listener`, so from then on clicks look for a listener on the new wrapper. The receiver probably attached its listener to the first one, in which case the safe call quietly drops the click unless the receiver sets the listener up again. Keeping the first wrapper removes that dependence.

The third gap is the view after a failed load. `onAdLoadFailed` reports the error and does nothing with `adView`. The view only ever leaves this code inside the wrapper built on success, so after a failure no one else can release it. It probably also keeps its refresh timer, so it may try again and report a success for a request the receiver has already written off. Destroying it at the point of failure ends both problems.

I want a local `settled` flag beside `loadedAd`, set by whichever of the two callbacks comes first and checked at the top of both. Testing `loadedAd != null` instead would cover a refresh after a success, but not a success or second error arriving after a failure, because `loadedAd` is still null then. Turning off the view's automatic refresh would also silence the later results, but it would stop banners from rotating, which is a change to what users see and to what the widget earns. The refreshing itself is legitimate; only the reporting of it is wrong.

With the flag, the first example gives one `onAdLoadedData` and nothing more: the failed refresh finds `settled` true and returns before it touches the view or `onComplete`. That ordering matters, since the `destroy` call must never reach a view that has been handed over. In the reverse example, a no-fill followed by a late success, the present lines give `onAdError` and then `onAdLoadedData`. The new ones give only `onAdError`, after the view has been destroyed, and the guard in `onAdLoaded` still holds should a callback already be on its way.

A plain `var` is enough for the flag. MAX delivers these callbacks on the main thread, so the check and the assignment cannot interleave with another callback. In the failure path I destroy the view before calling `onAdError`, so that whatever the receiver starts in response begins with the old view already gone. The `IKAdError` is still made from the same `MaxError`, so the content of a genuine load failure does not change.

There is one visible consequence to accept: a receiver that used repeated `onAdLoadedData` calls as a refresh signal no longer gets them. I think that is right for a load callback, and the comments at the top and on the class should say so plainly, including who owns the view after each outcome. `AdPayload` constructs this job, and since the constructor and its parameters stay as they are, that call needs no change.

A test should capture the listener and drive it by hand. Success followed by failure should yield exactly one loaded ad, no error and no `destroy`. Failure followed by success should yield exactly one error, one `destroy` and no loaded ad. Two successes should yield a single loaded ad, and a click after the second should reach the listener set on that first wrapper. A click before any load should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one MAX banner view for an AdPayload widget as a suspend function object. It checks that
  * MAX is ready, resolves the unit, sizes the view from the widget, then builds and loads the
- * MaxAdView on the main thread. The view's listener wraps a successful load in the adapter's
- * loaded-ad type for onComplete and turns MAX errors into IKAdError.
+ * MaxAdView on the main thread. The view's listener gives onComplete one result per request: the
+ * first load, wrapped in the adapter's loaded-ad type, or the first MAX error as an IKAdError.
+ * Results of the view's later refreshes are dropped, and a view that fails to load is destroyed.
  */
 package com.google.ik_sdk.adapters
 
@@ -24,8 +25,11 @@
 
 /**
  * AdPayload's load of one unit (loadCoreAd, on IO): a MaxAdView of the widget's resolved size; the
- * loaded view or MAX's error reaches onComplete. Before MAX has started it fails with
- * NETWORK_NOT_INITIALIZED, as MAX's other loaders do.
+ * loaded view or MAX's error reaches onComplete, whichever comes first and only once. Before MAX
+ * has started it fails with NETWORK_NOT_INITIALIZED, as MAX's other loaders do.
+ *
+ * After a success the view belongs to the receiver and goes on refreshing without further reports.
+ * After an error nobody receives the view, so it is destroyed here and makes no more attempts.
  */
 class MaxWidgetAdapter_RequestAdJob(
     private val adapter: AdPayload,
@@ -60,16 +64,32 @@
             // Captured by the listener and null until a load succeeds, so clicks before then are
             // dropped by the safe calls.
             var loadedAd: IKSdkBaseLoadedAd? = null
+            // Set by the first result, which is the answer to this request. The view keeps
+            // refreshing itself and calls the same listener each time; those results answer
+            // nothing. MAX calls the listener on the main thread, so a plain variable is enough.
+            var settled = false
             adView.setListener(object : MaxBannerViewListener() {
                 override fun onAdLoaded(maxAd: MaxAd) {
+                    // A refresh fills the view that onComplete already has. Wrapping it again
+                    // would also move clicks away from the listener set on the first wrapper.
+                    if (settled) return
+                    settled = true
                     // Wraps the view with the show priority and unit, and keeps the wrapper so
                     // later clicks can find its listener.
                     loadedAd = adapter.createLoadedAd(showPriority, adView, adUnitDto)
                     onComplete.onAdLoadedData(adapter.logTag, loadedAd)
                 }
 
-                override fun onAdLoadFailed(adUnit: String, error: MaxError) =
+                override fun onAdLoadFailed(adUnit: String, error: MaxError) {
+                    // A failed refresh is not a failed load: the view was handed over earlier and
+                    // is no longer ours to destroy.
+                    if (settled) return
+                    settled = true
+                    // No one else holds the view at this point, so it is released before the
+                    // error is reported.
+                    adView.destroy()
                     onComplete.onAdError(adapter.logTag, IKAdError(error))
+                }
 
                 override fun onAdClicked(maxAd: MaxAd) {
                     loadedAd?.listener?.onAdClicked(adapter.adNetworkName())
